The update dialog registers itself on the EventBus when OK is pressed and never lets go. After the download finishes and the installer is opened, the dismissed dialog keeps receiving every CountResponse posted in the app. A later event that reaches a count of 100 dismisses it again and opens the installer a second time. A later failure shows a toast for a dialog that is long gone. The dialog should stop listening once its download is finished, once a background download has failed, and when the user cancels, while keeping retry after a mandatory failure working.

When OK is pressed, the handler registers the dialog on the default EventBus if it is not registered yet, then starts a DownloadTask. From then on onEventMainThread receives every CountResponse posted on the main thread. For a success it maps count onto the 0 to 1000 scale of the progress bar, and when progress equals maxProgress it dismisses and calls IntentNavigator.installApk with downloadPath. For a failure it shows response.message and re-enables both buttons. Nothing in the class ever calls unregister, so the registration outlives the dialog and the download.

That matters because CountResponse is a general event type rather than one private to this dialog. Take a finished update. Count 100 gives (int) (100 / 100f * 1000) = 1000, so the dialog installs. If another CountResponse with success and count 100 arrives afterwards, whether it is a repeated final event or some other download, today's code again computes 1000, dismisses an already dismissed dialog, and opens the installer a second time for the same downloadPath. A later failed response shows its message as a toast and enables buttons on a window nobody sees. Because both the main screen and the settings screen can create a fresh UpdateDialog, each older instance also stays attached to the bus and reacts to the newer instance's download. The user then gets one installer prompt per dialog ever confirmed.

The right moment to unregister differs by path. In the mandatory path, versionType 2, the dialog stays open during the download. After a failure it must stay registered so the re-enabled OK button can retry, and the isRegistered check in the OK handler already avoids double registration then. For other types the handler calls dismiss() before starting the task and marks the response dirty. The dialog has to keep listening after it is closed, because the install is triggered from onEventMainThread. So unregistering from an overridden dismiss() is not possible: it would cut off the background download's completion and the install would never happen.

Instead I unregister at the points where the dialog has nothing more to wait for. The first is completion: when progress reaches maxProgress, it unregisters before dismissing and installing, so any further event is ignored. The second is failure in the non-mandatory path. The dialog is already closed and cannot be retried, so after the toast and the button reset it stops listening. The mandatory failure path keeps its registration for the retry. The third is the cancel button. After a mandatory failure the user may give up rather than retry, and that press dismisses the dialog and posts EmptyBundle while it is still registered. Cancelling before OK was ever pressed is harmless, because the dialog was never registered.

Since the same check-and-unregister is needed in three spots, I put it in one small private helper that tests isRegistered first. Calling unregister on an object that is not registered makes the greenrobot bus complain, so the guard is needed for the cancel path and for a completion event that arrives twice. Unregistering from inside the handler during delivery is fine with this EventBus. A subscription that is no longer active is not invoked for events still queued for it.

I cannot filter events by download path here, because only success, count and message are read from CountResponse in this class. That limit stays as it is; this change only bounds how long the dialog listens. The header comment says progress arrives through the registration made when OK is pressed. I extend it to say when that registration ends, so it stays accurate.

Two examples show the change. A non-mandatory update whose download posts count 100 today installs, stays registered, and installs again on a second count-100 event. With the change it unregisters on the first, and the second reaches no handler in this dialog. For a mandatory update that fails and is then cancelled, the dialog is still registered today and would react to later events. With the change the cancel press releases it, and EmptyBundle is still posted exactly as before.

A test should post a CountResponse with success and count 100, check that the installer is opened once, then post it again and check that it is not opened a second time and that the dialog is no longer registered. Another should post a failure for a mandatory dialog and check that it stays registered with OK enabled. The same failure for a non-mandatory dialog should leave it unregistered.

@@ -5,7 +5,8 @@
  * event, and the download runs with a visible progress bar while the dialog stays open. Other
  * types close the dialog at once and start the download with the response marked dirty. Progress
  * and errors arrive as CountResponse events on the main thread, through the EventBus registration
- * made when OK is pressed.
+ * made when OK is pressed. That registration ends when the download completes, when a download of
+ * a non-mandatory update fails after the dialog has closed, or when the cancel button is pressed.
  */
 package com.aldanor.mooc.dialog;
 
@@ -105,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 UpdateDialog.this.dismiss();
+                // A mandatory update that failed is still registered; giving up ends the listening.
+                unregisterEvents();
                 if (versionLog.getVersionType() == 2) {
                     EventBus.getDefault().post(new EmptyBundle());
                 }
@@ -171,6 +174,16 @@
         return dir + "/" + name;
     }
 
+    /**
+     * Drops the EventBus registration made when OK was pressed. It does nothing when the dialog
+     * is not registered, so it is safe to call more than once.
+     */
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public void onEventMainThread(CountResponse response) {
         if (response.success) {
             // count is read as a percentage: 50 gives 500 of 1000, and only 100 reaches the
@@ -179,6 +192,9 @@
             progressBar.setProgress(progress);
 
             if (progress == maxProgress) {
+                // The download is finished; stop listening so a later CountResponse cannot
+                // dismiss the dialog or open the installer again.
+                unregisterEvents();
                 dismiss();
                 IntentNavigator.installApk(context, downloadPath);
             }
@@ -186,6 +202,11 @@
             ToastUtil.show(response.message);
             okButton.setEnabled(true);
             cancelButton.setEnabled(true);
+            if (versionLog.getVersionType() != 2) {
+                // The dialog closed when the download started and cannot retry, so there is
+                // nothing left to wait for. A mandatory update stays registered for the retry.
+                unregisterEvents();
+            }
         }
     }
 }
